Applying saved edit state to a medium always resets trimming to the whole clip. Any trim range the medium already carries is discarded, even when it is perfectly valid for the clip. Flows that restore edit state onto a medium the user has already trimmed lose that trim without notice.

Callers should be able to ask for an existing trim to be kept when it still fits inside the medium's duration. An empty, reversed or out-of-range trim should still be reset to the full clip. Existing callers must keep today's behaviour, where trimming is always reset.

Today `applyMediaState` looks up the medium's id string in the map. When it finds a saved `MediaState`, it copies the edited path, edited thumbnail path, media id, timestamp and version onto the medium. It then sets `trimStart` to 0 and `trimEnd` to `medium.duration`, without any condition. After that it checks the sixteen required edit fields, each of which throws `IllegalStateException` if it is null, and finally installs a fresh `MediaExtras`.

The trim reset is the gap. The method has no way to tell whether the medium arrives with a deliberate trim. A medium with duration 5000 and a trim of 1000 to 4000 leaves the method at 0 to 5000, so the trim is silently lost. That is right when the saved state should win completely. It is wrong for a caller that only wants to bring back the saved edit paths and extras while keeping the trim the user has since chosen.

I want the choice to belong to the caller and to default to what happens now. I will add a second `applyMediaState` overload that takes a boolean `keepTrim`. The existing two-argument method becomes a one-line delegation with `false`, so its signature and behaviour stay exactly as they are. That matters because this is a public static entry point that other parts of the program probably call. The null check on `medium` moves into the three-argument method, which both paths pass through, so a null medium still fails the same way.

I considered adding the saved trim to `MediaState` and restoring it from there. That would touch the stored state type and whatever writes it, and saved data may depend on that format. Keeping the medium's own current trim needs nothing beyond fields the method already writes, so it stays inside this class's job of merging saved state onto a medium.

"Keep" cannot mean keeping anything at all, because the existing comment makes clear that trimming is supposed to describe a range within the clip. I will add a small private helper, `hasValidTrim`. It accepts a trim only when `trimStart` is at least 0, `trimStart` is strictly less than `trimEnd`, and `trimEnd` is at most `duration`. If `keepTrim` is false, or the helper rejects the current range, the old reset runs unchanged. So the reset condition is `!keepTrim || !hasValidTrim(medium)`. The helper compares the same three fields the reset already assigns, so it does not depend on their exact numeric type.

Here are some worked values, with duration 5000 and a current trim of 1000 to 4000. The two-argument call gives 0 to 5000, as it does today. With `keepTrim` true the trim stays at 1000 to 4000. A current trim of 1000 to 6000 with `keepTrim` true fails the `trimEnd <= duration` check and becomes 0 to 5000. So does a reversed trim of 4000 to 1000, and so does an empty trim of 2000 to 2000. A medium with duration 0 and trim 0 to 0 is rejected by the strict less-than and "reset" to 0 to 0, which is the same values.

The order of side effects is worth stating. The trim decision still happens before the sixteen required-field checks. If a field is null, the edited paths are already written and so is the trim, when it was reset. In the keep case the trim simply stays as it was. The existing comment says the trim "above" is already written when a check throws. That becomes inaccurate for the keep case, so I will reword it to speak of any trim reset. The trim comment itself and the header comment also need a sentence about the new option. Otherwise they would still claim trimming is always reset.

Nothing else in the method changes. The key-present-but-null case still throws `IllegalStateException` with "Required value was null.", and a missing key still leaves the medium untouched. In particular, with `keepTrim` true and no entry for the medium, nothing is written at all, and that includes the trim. The extras are replaced exactly as before, and only `extra.info` is carried over.

A test should pin down several things. The two-argument overload must still produce 0 to `duration` when a valid trim is present. The three-argument call with `true` must keep a valid trim untouched. With `true`, a reversed trim, an empty trim and a trim ending past the duration must each be reset. A test should also confirm that the keep flag has no effect when the map lacks the medium's key. Finally, when a required field is null and `keepTrim` is true, the original trim and the old extras must survive the exception, while the edited paths are overwritten.

Callers that want the new behaviour must opt in by passing `true`. Every existing call compiles and behaves as it does now. The overload adds no new import and uses only fields the method already reads or writes.

@@ -1,7 +1,8 @@
 /*
  * Applies saved edit state onto a Medium from a map keyed by the medium's id string. It copies the
- * edited paths, media id, timestamp and version, resets trimming to the full duration, checks that
- * every required edit field is present, and then replaces the medium's extras.
+ * edited paths, media id, timestamp and version, resets trimming to the full duration (or, on
+ * request, keeps an existing trim that still fits the duration), checks that every required edit
+ * field is present, and then replaces the medium's extras.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
     public Context context;
 
     public static final void applyMediaState(Medium medium, Map map) {
+        applyMediaState(medium, map, false);
+    }
+
+    /**
+     * Same as {@link #applyMediaState(Medium, Map)}, but when {@code keepTrim} is true a trim range
+     * that already lies within the medium's duration is kept instead of being reset.
+     */
+    public static final void applyMediaState(Medium medium, Map map, boolean keepTrim) {
         Preconditions.checkNotNullParameter((Object) medium, 0);
         // A missing key leaves the medium untouched, while a key that is present but mapped to
         // null throws IllegalStateException.
@@ -28,16 +37,19 @@
                 medium.editedTimestamp = mediaState.editedTimestamp;
                 medium.editedVersion = mediaState.editedVersion;
                 // Trimming is reset to the whole clip: a duration of 5000 gives trimStart 0 and
-                // trimEnd 5000.
-                int i = medium.duration;
-                medium.trimStart = 0;
-                medium.trimEnd = i;
+                // trimEnd 5000. With keepTrim, a range that still fits inside the duration is left
+                // as it is; an empty, reversed or out-of-range one is reset all the same.
+                if (!keepTrim || !hasValidTrim(medium)) {
+                    int i = medium.duration;
+                    medium.trimStart = 0;
+                    medium.trimEnd = i;
+                }
                 // The new extras object replaces any existing extras, even when the saved state
                 // has no extra info.
                 MediaExtras mediaExtras = new MediaExtras();
                 // All sixteen edit fields must be non-null. The first null throws
-                // IllegalStateException; by then the edited paths and trim above are already
-                // written to the medium, but the extras are not yet replaced.
+                // IllegalStateException; by then the edited paths and any trim reset above are
+                // already written to the medium, but the extras are not yet replaced.
                 if (mediaState.cropRect == null) {
                     throw CollectionUtils4.newIllegalState("Required value was null.");
                 } else if (mediaState.filterType == null) {
@@ -84,6 +96,12 @@
         }
     }
 
+    private static boolean hasValidTrim(Medium medium) {
+        return medium.trimStart >= 0
+                && medium.trimStart < medium.trimEnd
+                && medium.trimEnd <= medium.duration;
+    }
+
     public MediumMapper() {
     }
 }
